Paging on the shared-files screen loses its place. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing, and the next pull-up then shows page 2 without page 1. Pulling again while a request is still running can also mix pages, repeat them or skip them.

Keep the current rows until fresh ones arrive, and after any failure continue from the last page received. A pull-up during a running request should do nothing. A refresh during a load-more should win, discarding that page.

The paging state on this screen is a page number, `pageIndex`, and a flag, `hasNext`. `onRefresh` clears `shareFileBeans`, notifies the adapter, sets `pageIndex` to 1 and sends the request. `onLoadmore` adds one to `pageIndex` and sends the request if `hasNext` is true. The two result callbacks then adjust the same fields. All of this works as long as every request succeeds and is answered before the next gesture, and it goes wrong as soon as either condition fails.

The first weakness is the failed refresh. The rows are gone before anything is known about the answer, and `OnFail` has no way to bring them back. It only dismisses the progress, steps `pageIndex` back when it is above 1, and shows the message. `hasNext` is not touched on that path either, so it still describes the list that has just been thrown away.

Take pages of ten, with pages 1 and 2 loaded, so twenty rows, `pageIndex` 2 and `hasNext` true. The user pulls to refresh and the request fails. Today the list is empty, `pageIndex` is 1 and `hasNext` is still true. The next pull-up raises `pageIndex` to 2 and appends page 2, so the screen shows the second ten shares as if they were the first, with nothing to hint that page 1 is missing. With the new code the twenty rows stay, the last page received is still 2, and the next pull-up asks for page 3.

The second weakness is overlap. `getSharedFilesSuc` receives only a list and `OnFail` only a message, so neither says which page it answers. Suppose page 3 is on its way and the user refreshes. The list is cleared and page 1 is requested as well, and then both answers are appended in whatever order they arrive. Page 3 can end up above page 1, and if page 3 happens to be empty and lands last, it sets `hasNext` to false although page 1 had rows.

Two pull-ups in a row have a similar problem. With pages 3 and 4 both requested, `pageIndex` is 4. If 3 fails and 4 succeeds, the single step back leaves `pageIndex` at 3, so the next pull-up asks for page 4 again. Page 4 is then in the list twice and page 3 not at all. The step back in `OnFail` assumes that the failed request is the latest one, and nothing enforces that.

The root of both problems is that `pageIndex` carries two meanings, the page last asked for and the page the list has reached. I separate them. `pageIndex` stays as the page of the request, and a new `loadedPage` holds the last page that arrived, starting at 0. Only a successful answer moves `loadedPage`, and load-more always asks for `loadedPage + 1`. A failure then needs no correction at all, so the decrement in `OnFail` goes away instead of gaining more cases.

For overlap, the tidy answer would be to tag each request with its page and have the callbacks hand the tag back. That means changing the signature of `getSharedFilesSuc` and `OnFail`, which belong to an interface that the presenter and probably other screens depend on. I prefer to stay inside this class and allow one request at a time. With a `loading` flag set when a request is sent and cleared in both callbacks, `pageIndex` reliably names the page that the next callback answers.

Given one request at a time, I have to decide what a gesture does while one is running. A pull-up is simply ignored, because the page it wants is either already coming or depends on what is coming. A refresh while page 1 is loading is ignored too, since that answer is exactly what the refresh wants. A refresh while a later page is loading is different: the user wants fresh rows, and dropping the gesture silently would be wrong. I remember it in `refreshPending`, discard the later page when it arrives, and ask for page 1 at that point.

The cost of that choice is that the refresh waits for the older request to finish. Sending page 1 straight away would be quicker, but without a tag on the answer it brings back the confusion described above. Discarding the late page is safe for the state as well: `loadedPage` and `hasNext` do not move, so if the refresh that follows also fails, a pull-up asks for the discarded page again.

Clearing moves into `getSharedFilesSuc`, and happens only when the answer is for page 1. An empty or null first page still empties the list and sets `hasNext` to false, so a user whose shares have all gone sees an empty screen, as happens now. An empty later page leaves the rows alone and stops further load-more requests, also as now. The adapter is notified once after the swap, so the old rows are replaced in one step and the list never goes blank in between. Inside that method the parameter hides the field, so both the clear and the append need `this.`.

On failure the message is still shown, also when a refresh is waiting, and the waiting refresh starts after it. When the very first request fails, `loadedPage` is 0 and `hasNext` is false, so a pull-up sends nothing and a refresh is the way to retry. That matches the present behaviour.

A waiting refresh brings one new hazard: a callback that lands after the activity is destroyed could start another request and show progress on a dead screen. I reset `refreshPending` in `onDestroy` so that a late answer starts nothing. The `loading` flag also relies on every request ending in one of the two callbacks. The progress view already depends on the same thing to be dismissed, but it still has to be checked that the presenter has no path that ends silently, because such a path would now block further requests too.

I leave the fixed 2000 ms closing of the pull header and footer alone. It is cosmetic and does not affect which page is asked for, and closing them on the answer would need its own look at how the widget behaves when the answer is very fast. The two comments that say refresh clears the list, the one at the top of the file and the one in `initView`, become false and have to be reworded. The call in `initView` must still come after `initRecycler`, now because the answer needs the list and the adapter. The file selection homepage opens this screen through `start`, and nothing changes for it.

Tests should drive the two gestures and the two callbacks with a fake presenter that records the requested page. A refresh that fails after two loaded pages must keep all rows, and the next pull-up must ask for page 3. Two pull-ups before an answer must send one request. A refresh during page 3 must send nothing until the answer comes, then ask for page 1 without showing page 3, whether page 3 succeeded or failed. A successful refresh must replace the rows, including with an empty page, and an answer after `onDestroy` must send no request.

@@ -1,9 +1,11 @@
 /*
  * Pages through files other users have shared, fetched through WorktopPresenter ten at a time, and
- * opens a tapped share in PreLaunchFileActivity. pageIndex and hasNext are shared by onRefresh,
- * onLoadmore and the result callbacks. Refresh clears the list and asks for page 1, and load-more
- * asks for the next page only while the last page was non-empty. getSharedFilesSuc appends each
- * page to shareFileBeans, the list the adapter draws. The screen finishes on any
+ * opens a tapped share in PreLaunchFileActivity. One request runs at a time, because the result
+ * callbacks do not say which page they answer; pageIndex holds that page. Refresh asks for page 1
+ * and leaves the list alone until the answer replaces it, so a failed refresh loses nothing.
+ * Load-more asks for the page after loadedPage, only while the last page was non-empty. A refresh
+ * pulled while a further page is loading waits for that answer, drops it and then asks for page 1.
+ * getSharedFilesSuc fills shareFileBeans, the list the adapter draws. The screen finishes on any
  * CloseActivityEvent.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile;
@@ -58,9 +60,24 @@
     private OtherShareFileAdapter shareFileAdapter;
     private List<ShareFileBean> shareFileBeans;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested. While loading is true, the next result callback
+     * answers this page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived, 0 until one has. Unlike pageIndex it does not move
+     * when a request is sent or fails, so load-more can always count on from it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its result callback.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled while a page after the first was loading. The answer to that
+     * page is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Set true by any non-empty page, even one shorter than the page size. For example, page 2
      * returning 4 items still allows a request for page 3; an empty page 3 then sets it false.
@@ -88,8 +105,8 @@
         setTitleLayout("他人共享");
         initSpringView();
         initRecycler();
-        // Must follow initRecycler, since onRefresh clears shareFileBeans and notifies
-        // shareFileAdapter, both created there.
+        // Must follow initRecycler, since the answer to this first request fills shareFileBeans
+        // and notifies shareFileAdapter, both created there.
         onRefresh();
     }
 
@@ -100,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer may still arrive after this; it must not start another request.
+        refreshPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,6 +138,30 @@
         shareFileAdapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         selectFileRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Asks for one page and remembers it as the page the next result callback belongs to. Only to
+     * be called while no request is running.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        getSharedFiles();
+    }
+
+    /**
+     * Sends the refresh that waited for a running request, if there is one.
+     *
+     * @return true if page 1 was requested, so the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void getSharedFiles() {
@@ -170,20 +213,23 @@
 
     @Override
     public void onRefresh() {
-        shareFileBeans.clear();
-        shareFileAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getSharedFiles();
+        if (!loading) {
+            requestPage(1);
+        } else if (pageIndex > 1) {
+            // The running request is for a further page; page 1 follows once it is answered. If
+            // page 1 itself is running, its answer already serves this refresh.
+            refreshPending = true;
+        }
         // The pull header and footer close after a fixed 2000 ms, not when the response arrives.
         selectFileSpringView.onFinishFreshAndLoadDelay(2000);
     }
 
     @Override
     public void onLoadmore() {
-        // While hasNext is false no request is sent, and only the footer is closed.
-        if (hasNext) {
-            pageIndex += 1;
-            getSharedFiles();
+        // While hasNext is false or a request is running, no request is sent, and only the footer
+        // is closed.
+        if (hasNext && !loading) {
+            requestPage(loadedPage + 1);
         }
         selectFileSpringView.onFinishFreshAndLoadDelay(2000);
     }
@@ -191,24 +237,29 @@
     @Override
     public void getSharedFilesSuc(List<ShareFileBean> shareFileBeans) {
         dismissProgress();
-        if (shareFileBeans != null && shareFileBeans.size() > 0) {
-            hasNext = true;
-            // The parameter hides the field, so this. is needed to append to the list the adapter
-            // draws.
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        loadedPage = pageIndex;
+        // The parameter hides the field, so this. is needed to reach the list the adapter draws.
+        if (pageIndex == 1) {
+            this.shareFileBeans.clear();
+        }
+        hasNext = shareFileBeans != null && shareFileBeans.size() > 0;
+        if (hasNext) {
             this.shareFileBeans.addAll(shareFileBeans);
-            shareFileAdapter.notifyDataSetChanged();
-        } else {
-            hasNext = false;
-        }
+        }
+        shareFileAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loading = false;
+        // The list, loadedPage and hasNext stay as they were, so the next pull-up asks for the
+        // page after the last one that arrived.
         ToastUtils.showToasty(msg);
+        startPendingRefresh();
     }
 }
